The config tests never check that a base URL moved by a config answer survives storage. The first test saves and reloads, but only ever with the default server URL. The second test moves the base URL but never saves it. If a restart quietly fell back to the default server, no test would notice. URL building is also only checked with both zip flags set or both cleared. I want coverage that a moved base URL is kept across save/load and logout, and that each zip flag adds only its own parameter.

Today the file has two tests that meet at the base URL without overlapping. `savedConfigLoadsBackAndLogoutSticks` merges an answer that carries a sid, a token, account info, business info and a free-flow list. It saves, reloads, and asserts that `getBaseUrl` is still `AppConfig.serverUrl`. `configAnswerMovesBaseUrlAndFailedRetryFallsBack` merges an answer with a `baseurl` and checks `isUrlChanged`. It builds a config URL on the new base, then walks through a retry with the same URL and a failed retry that ends in `resetToOldUrl`. It never calls `ConfigInfo.save`.

So the one state that matters most after a restart goes untested: a config whose base URL was moved, then stored, then loaded again. The splash screen applies a config answer, and the app is then expected to keep talking to the server it was sent to. If storage dropped the base URL, the reloaded config would silently return `AppConfig.serverUrl`. The first test would still pass, because it never moves the URL. The second would still pass, because it never reloads.

The second gap is smaller and sits in URL building. `getConfigUrl` is called with `(true, true)`, which gives `config.aspx?t=n&zipup=1&zipdown=1`, and with `(false, false)`, which gives plain `config.aspx?t=n`. The mixed cases are not pinned. A mistake that tied `zipdown` to the `zipup` argument, or always emitted both parameters once either was set, would pass both existing checks.

I want a third test that merges an answer carrying both a sid and the moved `baseurl` into a freshly loaded config. It asserts that `isUrlChanged` is set, saves, and loads again. The reloaded config must return the moved base URL from `getBaseUrl` and the sid from `getSid`. A `UrlBuilder` driven by the reloaded config must build `config.aspx?t=n&zipup=1` on the moved base, with no further answer. After that, it clears `isUrlChanged` and merges the same answer again. The flag has to stay false, which shows that the stored URL is what the comparison runs against. Finally, it clears the account and business info, saves and reloads once more, and checks two things. The config is logged out, and it still returns the moved base URL. Logout should drop the user, not the server.

Take the answer `<status>success</status><sid>s2</sid><baseurl>` with the moved URL. With the present lines, nothing asserts what `ConfigInfo.load` returns for it after `save`. With the new test, the reloaded `getBaseUrl()` must equal the moved URL, not `AppConfig.serverUrl`. `urls(restarted).getConfigUrl("n", true, false)` must give the moved URL followed by `config.aspx?t=n&zipup=1`. For a second example, take the moved builder from the second test. With the present lines, `getConfigUrl("n", false, true)` is never called. Under the new checks it must give the moved URL plus `config.aspx?t=n&zipdown=1`.

The anonymous `BaseUrlProvider` in the second test is the natural thing to reuse. The new test needs the same live provider, reading `getBaseUrl` on every call, for a different `ConfigInfo`. The first test also gains a use for it. I lift it into a small private static helper, `urls(final ConfigInfo info)`. The second test calls that helper in place of the inline class. The comment above that call, which explains why the provider reads `info` on every call, stays true because the helper keeps exactly that behaviour.

I considered a fresh anonymous provider inside the new test instead. That would be a third copy of the same six lines, each of which could drift. The helper keeps the "live, not copied" rule in one place.

The moved URL literal appears in the answer and in the expected URL of the second test, and the new test needs it several more times. I hoist it into a `MOVED_BASE_URL` constant and build both the answers and the expectations from it. The first time I need it is inside `answer(...)` XML, so it is spliced as `"<baseurl>" + MOVED_BASE_URL + "</baseurl>"`. That yields the same string the test parses today. The expected URL in the second test, `MOVED_BASE_URL + "config.aspx?t=n&zipup=1&zipdown=1"`, is character for character what the old literal spelled out.

In the first test, a single new assertion closes a smaller gap. Right after the existing check that the reloaded base URL is `AppConfig.serverUrl`, `urls(loaded).getConfigUrl("n", false, false)` must give `AppConfig.serverUrl + "config.aspx?t=n"`. The existing check proves the stored value. The new one proves that a builder on a reloaded, never-moved config actually uses that value. This mirrors the assertion the second test already makes after `resetToOldUrl`.

In the second test, after `resetToOldUrl`, I also assert `info.getBaseUrl()` against `AppConfig.serverUrl` directly. Up to now the reset was only observed through the built URL. If that assertion ever fails, the direct check says plainly whether the base URL or the builder is at fault.

Isolation between tests matters here. The new test saves a moved base URL, and the first test starts by asserting that a first load returns `AppConfig.serverUrl`. If stored config leaked from one test into another, the order of execution would decide the outcome. Robolectric probably gives each test a fresh application with empty preferences and data directories. Both existing tests already rely on this, so the new test adds no new ordering dependency. The new test starts from `ConfigInfo.load` on that fresh context, just as the others do.

I deliberately do not assert anything about `isUrlChanged` after a reload without first clearing it. Whether that flag is stored is an internal detail of the splash flow, not a guarantee the app depends on. Calling `setUrlChanged(false)` before the repeat merge makes the check depend only on the stored base URL. Likewise, I leave the first test's answer, its free-flow and account assertions, and the failed-retry steps exactly as they are. None of those checks is loosened.

The new lines call only what the file already calls in the same way. That means `ConfigInfo.load`, `save`, `mergeConfig`, `getBaseUrl`, `getSid`, `isUrlChanged`, `setUrlChanged`, `setAccountInfo(null)`, `setUserBussnessInfo(null)`, `isNotLogin`, the `UrlBuilder` constructor with a `BaseUrlProvider`, and `getConfigUrl`. No imports change, since `UrlBuilder`, `Context` and the assert methods are already imported. The file header comment describes each test in turn. It gets a sentence for the third test, so that it still accounts for everything the file checks.

@@ -4,7 +4,8 @@
  * into a ConfigInfo loaded through the application context, and save followed by load checks that
  * the merged fields survive storage. The second test ties a UrlBuilder to the live ConfigInfo
  * through a BaseUrlProvider. As a result, every URL it builds uses the base URL in effect at the
- * moment of the call.
+ * moment of the call. The third test saves a config whose base URL was moved by an answer and
+ * checks that a reload, and a later logout, keep building URLs on the moved base.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -31,6 +32,9 @@
 @Config(application = Application.class)
 public class ConfigInfoTest {
 
+    /** The base URL that the config answers in these tests move the client to. */
+    private static final String MOVED_BASE_URL = "http://new.tone-service.example/P/";
+
     /**
      * Wraps the given elements as a full config answer and parses it into a ConfigInfo.
      */
@@ -38,6 +42,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><result>" + body + "</result>").getBytes("utf-8"));
         return ConfigInfoParser.parse(out);
+    }
+
+    /**
+     * Builds a UrlBuilder whose base URL is read from the given config on every call.
+     */
+    private static UrlBuilder urls(final ConfigInfo info) {
+        return new UrlBuilder(new UrlBuilder.BaseUrlProvider() {
+            @Override
+            public String getBaseUrl() {
+                return info.getBaseUrl();
+            }
+        });
     }
 
     @Test
@@ -60,6 +76,8 @@
 
         ConfigInfo loaded = ConfigInfo.load(context);
         assertEquals(AppConfig.serverUrl, loaded.getBaseUrl());
+        // A reloaded config that never got a baseurl builds its URLs on AppConfig.serverUrl.
+        assertEquals(AppConfig.serverUrl + "config.aspx?t=n", urls(loaded).getConfigUrl("n", false, false));
         assertEquals("s1", loaded.getSid());
         // The token from the answer comes back through getLoginPwd, and having it together with
         // the account info makes isLogin true.
@@ -95,21 +113,19 @@
         final ConfigInfo info = ConfigInfo.load(RuntimeEnvironment.getApplication());
         // The provider reads info on every call instead of copying the URL, so mergeConfig and
         // resetToOldUrl show up in the URLs built later.
-        UrlBuilder api = new UrlBuilder(new UrlBuilder.BaseUrlProvider() {
-            @Override
-            public String getBaseUrl() {
-                return info.getBaseUrl();
-            }
-        });
+        UrlBuilder api = urls(info);
 
-        ConfigInfo moved = answer("<status>success</status><baseurl>http://new.tone-service.example/P/</baseurl>");
+        ConfigInfo moved = answer("<status>success</status><baseurl>" + MOVED_BASE_URL + "</baseurl>");
         assertTrue(moved.requestSuccess());
         // Merging an answer with a different baseurl sets isUrlChanged. From then on, config URLs
         // are built on the new base as config.aspx?t=n plus the zipup and zipdown flags.
         info.mergeConfig(moved);
         assertTrue(info.isUrlChanged());
-        assertEquals("http://new.tone-service.example/P/config.aspx?t=n&zipup=1&zipdown=1",
+        assertEquals(MOVED_BASE_URL + "config.aspx?t=n&zipup=1&zipdown=1",
                 api.getConfigUrl("n", true, true));
+        // Each zip flag adds only its own parameter.
+        assertEquals(MOVED_BASE_URL + "config.aspx?t=n&zipup=1", api.getConfigUrl("n", true, false));
+        assertEquals(MOVED_BASE_URL + "config.aspx?t=n&zipdown=1", api.getConfigUrl("n", false, true));
 
         // The retry's answer names the same URL: no further change.
         info.setUrlChanged(false);
@@ -122,6 +138,38 @@
         // After resetToOldUrl the URLs use AppConfig.serverUrl again; with both zip flags false,
         // no zipup or zipdown parameters are added.
         info.resetToOldUrl();
+        assertEquals(AppConfig.serverUrl, info.getBaseUrl());
         assertEquals(AppConfig.serverUrl + "config.aspx?t=n", api.getConfigUrl("n", false, false));
     }
+
+    @Test
+    public void movedBaseUrlSurvivesSaveAndLoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigInfo info = ConfigInfo.load(context);
+        String movingAnswer = "<status>success</status><sid>s2</sid><baseurl>" + MOVED_BASE_URL + "</baseurl>";
+        info.mergeConfig(answer(movingAnswer));
+        assertTrue(info.isUrlChanged());
+        ConfigInfo.save(context, info);
+
+        // After a restart the stored config hands out the moved base URL, and URLs are built on it
+        // without another config answer.
+        ConfigInfo restarted = ConfigInfo.load(context);
+        assertEquals(MOVED_BASE_URL, restarted.getBaseUrl());
+        assertEquals("s2", restarted.getSid());
+        assertEquals(MOVED_BASE_URL + "config.aspx?t=n&zipup=1", urls(restarted).getConfigUrl("n", true, false));
+
+        // The stored URL is what the next answer is compared with: the same answer again is no change.
+        restarted.setUrlChanged(false);
+        restarted.mergeConfig(answer(movingAnswer));
+        assertFalse(restarted.isUrlChanged());
+
+        // Logging out drops the user but keeps the server the client was moved to.
+        restarted.setAccountInfo(null);
+        restarted.setUserBussnessInfo(null);
+        ConfigInfo.save(context, restarted);
+        ConfigInfo afterLogout = ConfigInfo.load(context);
+        assertTrue(afterLogout.isNotLogin());
+        assertEquals(MOVED_BASE_URL, afterLogout.getBaseUrl());
+        assertEquals(MOVED_BASE_URL + "config.aspx?t=n", urls(afterLogout).getConfigUrl("n", false, false));
+    }
 }
